getLocation(context) returns the newest last known fix however old it is, so a caller can be handed a position from days ago without any sign of it. The GPS and network lookups already take a maximum age in milliseconds. Let callers of getLocation pass one as well, getting null when no provider has a recent enough fix. Calls without a limit must keep their present results.

getLocation walks the enabled providers, asks each for its last known fix and keeps the one with the newest time. Its own comment says that no age limit applies, and the loop agrees: time only decides between two fixes, never whether the winner is still worth having. A last known fix can be very old on a device that has not located itself lately, so a caller who needs a current position has to check getTime on the result. The single-provider lookup further down already makes that check against maxAge, and LocationTracker uses it with an hour for GPS and again for network.

I want the same limit on the any-provider lookup, as an overload of getLocation with a second maxAge parameter in milliseconds. Chaining the GPS and network lookups would not be equivalent: it prefers one provider over the other instead of taking the newest fix, and it ignores any further enabled provider. Changing what the one-argument form returns is out as well, because StatsTracker calls it and should go on receiving a fix of any age. That form therefore delegates with Long.MAX_VALUE, which a long difference can never exceed, so the limit never rejects anything there.

The age test can wait until the loop is done. The newest fix is the youngest, so if it is too old then every other candidate is too, and testing each one inside the loop would give the same answer with more clock reads. The rule itself should exist only once, so I move it into a private helper that both lookups use. The helper states the condition positively: there is a fix, and its age is less than or equal to maxAge. That is the exact negation of the present test, which rejects a missing fix or an age greater than maxAge, so a fix exactly at the limit is still accepted.

Take a clock at 10,000,000 ms, a GPS fix at 9,910,000 and a network fix at 9,970,000. Today getLocation returns the network fix, 30 seconds old, and with a limit of 60,000 the new form returns it too. If only the GPS fix exists, today's call returns it although it is 90 seconds old; the new form gives null for 60,000, while the call without a limit still returns it. A fix stamped ahead of the clock has a negative age and passes a normal limit, just as the single-provider check treats it now.

Missing permission leaves best at null, and the helper turns that into null whatever the limit. Tests should pin down the newest of two recent fixes winning, null when all are too old, acceptance exactly at the limit with a controlled clock, and an old fix still coming back from the one-argument call. The comment about no age limit has to change too, since it would be false for the new form.

@@ -229,11 +229,19 @@
      * The most recent last known fix of any provider, or null.
      */
     public static Location getLocation(Context context) {
+        // No age can exceed this limit, so a fix of any age is returned.
+        return getLocation(context, Long.MAX_VALUE);
+    }
+
+    /**
+     * The most recent last known fix of any provider when it is at most maxAge ms old, else null.
+     */
+    public static Location getLocation(Context context, long maxAge) {
         Location best = null;
         if (canUseLocation(context)) {
             LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
             // Only enabled providers are read; the fix with the newest time wins whatever its
-            // accuracy, and no age limit applies.
+            // accuracy. When that one is too old, so are all the others.
             for (String provider : manager.getProviders(true)) {
                 Location location = manager.getLastKnownLocation(provider);
                 if (location != null && (best == null || location.getTime() > best.getTime())) {
@@ -241,7 +249,7 @@
                 }
             }
         }
-        return best;
+        return isRecent(best, maxAge) ? best : null;
     }
 
     /**
@@ -254,11 +262,15 @@
         }
         LocationManager manager = (LocationManager) context().getSystemService(Context.LOCATION_SERVICE);
         Location location = manager.getLastKnownLocation(provider);
-        // Example: with maxAge 60000 a fix taken 90 seconds ago gives null, one taken 30 seconds
-        // ago is returned.
-        if (location == null || System.currentTimeMillis() - location.getTime() > maxAge) {
-            return null;
-        }
-        return location;
+        return isRecent(location, maxAge) ? location : null;
+    }
+
+    /**
+     * True for a fix that is at most maxAge ms old, false for an older one or for none at all.
+     */
+    private static boolean isRecent(Location location, long maxAge) {
+        // Example: with maxAge 60000 a fix taken 90 seconds ago is too old, one taken 30 seconds
+        // ago is recent.
+        return location != null && System.currentTimeMillis() - location.getTime() <= maxAge;
     }
 }
